The full-screen image pager always shows the close button over every photo, even though there is no way to look at a product image without it in the way. Hosts should be able to opt in so that tapping the image hides the close button, and tapping again brings it back. The state should carry across swipes, so pages the user moves to match what they last chose. A host should also be able to read and restore that state, for example after being recreated. Screens that do not opt in should behave exactly as they do now.

Today each page is built in instantiateItem. It inflates xml_fullscreen_image, looks up imgDisplay and btnClose, hands the image to Picasso and wires btnClose to finish the activity. Nothing else on the page reacts to touch. The close button is therefore always drawn on top of the photo, and the only way to get rid of it is to leave the screen. For a viewer meant to show a product image as large as possible, hiding the chrome is a small but natural gap.

The main design question is where the "shown or hidden" state lives. A per-page toggle is the obvious first idea: flip btnClose on the page that was tapped. But ViewPager keeps neighbouring pages alive and builds new ones as the user swipes. A per-page state means the user hides the button on page 2, swipes to page 3 and finds it back, then swipes back and finds it gone. So the state has to belong to the adapter. I keep it in a single boolean, controlsVisible, which starts true. Every page created in instantiateItem sets its btnClose from that value right after looking it up.

A shared flag is not enough by itself. When the user taps, the pages that already exist, usually the current page and its neighbours, need to change too. The adapter keeps no list of its pages. It returns the inflated view as the key and otherwise forgets it. Rather than add a parallel list that destroyItem would have to prune, I remember the ViewGroup the pages are added to (pagerContainer, assigned right after container.addView). When the state changes, I walk its children and look up R.id.btnClose in each. Children that are not pages, such as any decor the pager might hold, return null from findViewById, so the loop checks for null and skips them. Pages that destroyItem has already removed are no longer children, so they are never touched. When they are built again, instantiateItem gives them the current state.

Hiding uses View.INVISIBLE, not GONE. The layout root is a RelativeLayout, which the cast in destroyItem requires. In a RelativeLayout, other views may well be placed relative to the close button. With INVISIBLE the button keeps its space, so nothing on the page jumps when it disappears. The button cannot be clicked while invisible, and the system back key still closes the screen, so the user never loses the way out.

The feature is opt-in. The fragment that hosts the pager holds an Adapter_FullScreenImageAdapter field and builds it through the existing three-argument constructor. I leave that constructor alone and add setTapToToggleControls(boolean), which defaults to false. With the default, a tap on the image leaves the button as it is, so current screens keep their behaviour. I prefer a setter to a new constructor overload because a host can then switch the option at any point, including after pages exist.

That last point decides how the tap listener is wired. If I attached the image click listener only when the flag was on at build time, calling the setter later would not reach pages that are already alive. Instead every page gets a listener on imgDisplay, and the listener checks tapToToggleControls when it fires. When the flag is off it returns at once. When it is on, it flips controlsVisible and calls the shared apply method. A clickable ImageView does not stop ViewPager from taking over horizontal drags, so swiping is unaffected.

Turning the option off while the button is hidden would otherwise leave the user with no visible close button and no way to bring it back by tapping. So disabling the option also calls setControlsVisible(true). Enabling it changes nothing visible.

For hosts that want to survive recreation, isControlsVisible exposes the state. setControlsVisible lets them put it back. Besides storing the value, setControlsVisible applies it to the pages already attached, so it works both before the first page is built (pagerContainer is still null, and the apply method returns early) and afterwards.

An example. With the option off, the user opens the viewer on a product with four images and taps page 1. Nothing happens and btnClose stays VISIBLE, exactly as now. With the option on, tapping page 1 flips controlsVisible from true to false, and btnClose on pages 1 and 2 (the ones attached) becomes INVISIBLE. Swiping to page 2 shows it without the button. When page 3 is instantiated, it reads controlsVisible as false and starts INVISIBLE. Tapping page 3 flips the flag back to true and restores the button on every attached page.

Second example: the host calls setControlsVisible(false) before the pager is populated. pagerContainer is null, so only the flag changes. The first page instantiated then starts with the button INVISIBLE. If the host later calls setTapToToggleControls(false), the flag goes back to true and the attached pages show the button again.

Nothing else in the adapter needs to change. getCount, isViewFromObject and the Picasso loading with the noimage fallback stay as they are. destroyItem still removes the RelativeLayout root. The blank-path case still skips loading. The unused position field is untouched. The header comment describes what the page does, so I extend it by one sentence about the optional tap, and I comment the new fields and the apply call in the file's usual style.

A test should pin down several things. By default a click on imgDisplay leaves btnClose VISIBLE. With the option enabled, one click makes btnClose INVISIBLE on every page attached to the container, and a second click restores it. A page instantiated while the state is hidden starts INVISIBLE. setControlsVisible before any page exists only sets the starting state and does not throw. Disabling the option while hidden shows the button again. Finally, clicking btnClose still finishes the activity.

@@ -3,7 +3,8 @@
  * the list passed in. instantiateItem inflates xml_fullscreen_image, builds the image URL under
  * the products folder and has Picasso load it, showing the noimage resource if loading fails. The
  * inflated view itself is the page key, which isViewFromObject checks by identity and destroyItem
- * removes. The close button on each page finishes the hosting activity.
+ * removes. The close button on each page finishes the hosting activity. If the host enables it,
+ * a tap on the image shows or hides the close button, and the choice is shared by all pages.
  */
 package com.midafen.adapter;
 
@@ -34,6 +35,13 @@
 	private LayoutInflater inflater;
 	ArrayList<ProductDetails> MyArrList_product_details;
 	int position;
+	// When true, tapping the image shows or hides the close button; off by default so a tap
+	// does nothing unless the host opts in.
+	private boolean tapToToggleControls = false;
+	// Shared by every page, so a swipe keeps the close button as the user left it.
+	private boolean controlsVisible = true;
+	// The pager the pages are attached to, kept so a change reaches the pages already built.
+	private ViewGroup pagerContainer;
 
 	// constructor
 	public Adapter_FullScreenImageAdapter(Activity activity,
@@ -42,6 +50,42 @@
 		MyArrList_product_details = MyArr;
 		this.position = position;
 
+	}
+
+	/**
+	 * Lets a tap on the image show or hide the close button. Off by default. Turning it off
+	 * shows the close button again so the user is never left without it.
+	 */
+	public void setTapToToggleControls(boolean enabled) {
+		this.tapToToggleControls = enabled;
+		if (!enabled) {
+			setControlsVisible(true);
+		}
+	}
+
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+
+	/**
+	 * Shows or hides the close button on every page, including pages already built, for
+	 * example to restore the state after the host is recreated.
+	 */
+	public void setControlsVisible(boolean visible) {
+		this.controlsVisible = visible;
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		if (pagerContainer == null) {
+			return;
+		}
+		for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+			View btnClose = pagerContainer.getChildAt(i).findViewById(R.id.btnClose);
+			if (btnClose != null) {
+				btnClose.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +109,8 @@
 				container, false);
 		imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 		btnClose = viewLayout.findViewById(R.id.btnClose);
+		// A new page starts with the close button in the shared state.
+		btnClose.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -104,9 +150,23 @@
 			}
 		});
 
+		// tap on the image toggles the close button when the host has enabled it
+		imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!tapToToggleControls) {
+					return;
+				}
+				controlsVisible = !controlsVisible;
+				applyControlsVisibility();
+			}
+		});
+
 		// The page must be attached here, because the pager expects instantiateItem to add it and
 		// destroyItem to remove it.
 		container.addView(viewLayout);
+		pagerContainer = container;
 
 		return viewLayout;
 	}
